The car detail tests check the seek bar at only two positions, the middle and the end of yesterday's five points. They never walk it through every point. They never check that the bar follows a newly picked day's shorter route. The demo-mode test also sets the debug flag and leaves it set, so later tests in the same run could draw the 20-point mock trajectory instead of the seeded reports. I want coverage of the bar through every point of a day and on a picked day, and each test should start outside demo mode.

The existing first test opens the detail, waits for yesterday's five points, then presses the seek bar at `bar.getWidth() / 2f` and drags to `bar.getWidth()`. It asserts that the car and its label stand on point 2 and then on point 4. The comment explains the middle press as index 2 of 5. That implies a linear mapping: the two ends of the bar hold the first and last point, and the points between are evenly spaced. Positions 1 and 3 are never visited, and a drag never passes through intermediate points. An off-by-one in how the selector rounds a touch to an index would go unnoticed, as long as the halfway and full-width cases still land right.

The bar is also only exercised on yesterday's route. `aPickedDayReplacesTheRouteAndADayWithoutReportsShowsNone` shows that picking the day three days ago replaces the route with three points and moves the start markers there. Nothing checks that the bar then spans three points rather than five. If the selector kept the old point count, a full-width drag would point past the end of the new route. A half-width drag would select index 2 of the old five instead of index 1 of the new three.

To express "the touch that selects point i of n" once, I want a small helper beside `touch`. It returns `bar.getWidth() * index / (points - 1f)`. For n = 5 and i = 2 that is width·2/4, exactly the `bar.getWidth() / 2f` the first test uses now. For i = 4 it is width·4/4, the full width used for the move and the release. Rewriting those three touches through the helper therefore sends the same x values as before and changes no assertion. The helper divides by `points - 1`, so it only makes sense for routes of two or more points. A one-point route would give a NaN x. No test needs that, and I say so in the helper's comment.

The first new case opens the detail, waits for five route points and for the one ignition/flame-out pair in the event list, then presses at point 0 and moves through every index. At step i the car and its label must stand on point i. That gives 2 markers, plus 1 at i = 0 for the ignition marker and at i = 4 for the flame-out marker. I wait for the event list because the event markers probably arrive with that load, just as the existing test waits on the list before counting the flame-out marker.

After each move, every point already left behind must keep only its event marker. That is 1 on point 0 and 0 on points 1 to 3. This relies on the intermediate points carrying no other marker. The existing assertion of exactly 2 markers on point 2 after the middle press already shows that the low-voltage report at point 2 adds none. For points 1 and 3 that is probably so as well, since only ignition and flame-out are marked. After the release at the last point, the count there is still 3.

The second new case picks the day three days ago, then waits for three route points and for the event row whose `timeOn` matches 09:00 that day. The same wait is used in the picked-day test, and it guards against asserting on stale markers from yesterday. With n = 3, a press at `xOf(bar, 1, 3)`, which is half the width, must put the car and label on 31.21, 121.41, giving 2 markers. The start point 31.20, 121.40 must keep just its ignition marker, giving 1.

A drag to `xOf(bar, 2, 3)`, the full width, must then put the car beside that day's flame-out on 31.22, 121.42. That report has the ignition off, so that point gets 2 + 1 markers, and 31.21 drops to 0. Under the old five-point count, the half-width press would have meant index 2 of five. On a three-point route that could only land on the last point, so the assertion of 2 at 31.21 pins the new count. I build these LatLng values from the same literals that setUp reports, as the picked-day test already does with `new LatLng(31.20, 121.40)`, so exact equality in `markersAt` holds.

Both cases count points exactly, so they depend on not running in demo mode. `demoModeShowsTheMockTrajectoryAndEvents` assigns `APPConfig.enableDebug = true` and never resets it. Robolectric usually reuses the sandbox and its static fields across tests that share a configuration, so the flag can leak into whatever runs next. There it would turn a five-point wait into a wait for a condition that never comes true. I could add an @After method that clears the flag, but that would need a new import and would only protect tests that run after the demo one. Setting `APPConfig.enableDebug = false` at the top of setUp is one line. Every test then starts from the same state, and the demo test still switches the flag on for itself afterwards.

I do not touch the picker helper, the marker counting, or the notices test. The new cases reuse `pickDay`, `route`, `markersAt` and `touch` as they are. The file's opening comment describes the seek bar as dragged with synthetic touch events. I extend it to say that a touch is placed at a given point's position and that every test starts outside demo mode, so the comment stays true.

The mapping itself is an inference from the existing comment and the two positions the current test checks. If the selector instead divided the bar into n equal cells and took the cell under the touch, then width/2 with five points would still give index 2, and width·1/4 would fall inside cell 1. The new walk would not catch that difference. The assertions therefore hold under both the linear, end-to-end spacing that the existing test already assumes and equal cells.

No existing check is loosened. The first test keeps every assertion and sends identical touch coordinates. The picked-day and notices tests are unchanged. The demo test keeps setting its own flag before opening the detail.

@@ -4,7 +4,9 @@
  * detail can be opened the way the fleet list opens it. Tests read the drawn route from the map's
  * polylines, count markers at given points, drag the trace seek bar with synthetic touch events,
  * pick a day through the date dialog's number pickers, and inspect the event and notice lists.
- * Asynchronous loads are awaited with Harness.waitUntil before any assertion.
+ * Seek bar touches are placed at the x of a given point index, the ends holding the first and last
+ * point. Every test starts outside demo mode. Asynchronous loads are awaited with
+ * Harness.waitUntil before any assertion.
  */
 package com.elranex.taichebao.map.detail;
 
@@ -63,6 +65,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // The demo test switches debug mode on; each test starts from the seeded reports instead.
+        APPConfig.enableDebug = false;
         Harness.server();
         Harness.loggedInUser("secret12");
         // nanoTime modulo 10^14 gives a VIN unique to the run, and the plate takes its last five
@@ -131,6 +135,15 @@
         e.recycle();
     }
 
+    /**
+     * The x at which a touch selects point index of a route of the given number of points: the
+     * bar's ends hold the first and last point, and the points between are spread evenly. Needs at
+     * least two points.
+     */
+    private static float xOf(View bar, int index, int points) {
+        return bar.getWidth() * index / (points - 1f);
+    }
+
     @Test
     public void yesterdaysTripIsDrawnBySpeedWithTheCarAtTheSeekBarsPoint() throws Exception {
         Activity detail = openDetail();
@@ -161,10 +174,10 @@
         SeekBarTraceSelector bar = (SeekBarTraceSelector) detail.findViewById(R.id.seekBarTraceSelector);
         // A press at half the width selects the middle point, index 2 of 5, where the car and its
         // label now stand.
-        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f);
+        touch(bar, MotionEvent.ACTION_DOWN, xOf(bar, 2, 5));
         assertEquals(2, markersAt(detail, line.getPoints().get(2)));
-        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth());
-        touch(bar, MotionEvent.ACTION_UP, bar.getWidth());
+        touch(bar, MotionEvent.ACTION_MOVE, xOf(bar, 4, 5));
+        touch(bar, MotionEvent.ACTION_UP, xOf(bar, 4, 5));
         // Dragging to the end moves the car and label onto the last point beside its flame-out
         // marker, leaving only the ignition marker at point 0.
         assertEquals(2 + 1, markersAt(detail, line.getPoints().get(4)));
@@ -173,6 +186,28 @@
         // The event toggle hides the event list.
         detail.findViewById(R.id.eventClick).performClick();
         assertEquals(View.GONE, events.getVisibility());
+    }
+
+    @Test
+    public void draggingTheSeekBarWalksTheCarThroughEveryPointOfTheDay() throws Exception {
+        Activity detail = openDetail();
+        Harness.waitUntil(() -> route(detail).size() == 5);
+        ListView events = (ListView) detail.findViewById(R.id.eventListView);
+        Harness.waitUntil(() -> events.getAdapter().getCount() == 1);
+        List<LatLng> points = map(detail).getPolylines().get(0).getPoints();
+        SeekBarTraceSelector bar = (SeekBarTraceSelector) detail.findViewById(R.id.seekBarTraceSelector);
+        touch(bar, MotionEvent.ACTION_DOWN, xOf(bar, 0, 5));
+        for (int i = 0; i < 5; i++) {
+            touch(bar, MotionEvent.ACTION_MOVE, xOf(bar, i, 5));
+            // The car and its label stand on point i; the first point also keeps the ignition
+            // marker and the last the flame-out marker.
+            int extra = i == 0 || i == 4 ? 1 : 0;
+            assertEquals(2 + extra, markersAt(detail, points.get(i)));
+            // Every point the car has left keeps only its event marker, if it has one.
+            for (int j = 0; j < i; j++) assertEquals(j == 0 ? 1 : 0, markersAt(detail, points.get(j)));
+        }
+        touch(bar, MotionEvent.ACTION_UP, xOf(bar, 4, 5));
+        assertEquals(2 + 1, markersAt(detail, points.get(4)));
     }
 
     /**
@@ -226,6 +261,31 @@
         // Two days ago has no reports, so the route empties while one polyline remains.
         Harness.waitUntil(() -> route(detail).isEmpty());
         assertEquals(1, map(detail).getPolylines().size());
+    }
+
+    @Test
+    public void onAPickedDayTheSeekBarSpansThatDaysRoute() throws Exception {
+        Activity detail = openDetail();
+        Harness.waitUntil(() -> route(detail).size() == 5);
+
+        pickDay(detail, at(3, 0, 0));
+        Harness.waitUntil(() -> route(detail).size() == 3);
+        ListView events = (ListView) detail.findViewById(R.id.eventListView);
+        String on = DateFormat.format("yyyy/MM/dd 09:00:00", at(3, 9, 0)).toString();
+        Harness.waitUntil(() -> events.getAdapter().getCount() == 1
+                && on.equals(text(events.getAdapter().getView(0, null, events), R.id.timeOn)));
+
+        // With three points, half the width is the middle point, not index 2 of yesterday's five.
+        SeekBarTraceSelector bar = (SeekBarTraceSelector) detail.findViewById(R.id.seekBarTraceSelector);
+        touch(bar, MotionEvent.ACTION_DOWN, xOf(bar, 1, 3));
+        assertEquals(2, markersAt(detail, new LatLng(31.21, 121.41)));
+        assertEquals(1, markersAt(detail, new LatLng(31.20, 121.40)));
+        // The end of the bar is that day's last point, beside its flame-out marker.
+        touch(bar, MotionEvent.ACTION_MOVE, xOf(bar, 2, 3));
+        touch(bar, MotionEvent.ACTION_UP, xOf(bar, 2, 3));
+        assertEquals(2 + 1, markersAt(detail, new LatLng(31.22, 121.42)));
+        assertEquals(0, markersAt(detail, new LatLng(31.21, 121.41)));
+        assertEquals(1, markersAt(detail, new LatLng(31.20, 121.40)));
     }
 
     @Test
